The visit-send tests cover a finished visit going out and an open visit being held back by the general addsoaction send. Nothing covers what happens after that: the user ends the held-back visit and sends again. That second send should transmit the newly ended visit with its closing status and comment, and mark it sent. It should not transmit the visit that already went out in the first send. This round trip is the normal day-to-day use of the send, so it needs a test that pins both halves down.

Before each test, the setup writes customer 7 and one visit. The visit is saved twice through saveSoaction. The first call has status "1" and returns the row id kept in finished. The second call passes that id with status "3" and the comment "Όλα καλά". After setup the database holds exactly one ended visit.

The general-send test adds a second visit through a single opening call and runs SyncTask's doInBackground on the test thread. It then checks three things: status 1000, exactly one addsoaction request, and sent flags of 1 for finished and 0 for open.

That test stops at the open visit. It shows that an unfinished visit is held back. It does not show that the visit becomes sendable once ended, and it does not show that a visit already flagged as sent stays out of later sends. Both are what the send is for in daily use. A send that held a visit back for good, or resent everything each time, would pass the current tests.

I want a third case that runs two general sends with the visit ending in between. The first half repeats the existing situation. An open visit is added, the general send runs, one request arrives, and sended of the new row is 0. Then the visit is closed in the same way the setup closes finished, and the general send runs again. Three things should then hold. There are exactly two addsoaction requests in total. The second payload carries trdr 7, actstatus 3 and the new comment. Both rows have sended equal to 1. The count of two is what catches a resend of the first visit, which would make it three.

Two pieces of the existing code would be copied into the new case. The first is the closing saveSoaction call, with its fixed customer, null third argument, empty string and status "3". The second is the block that builds a Robolectric Activity, runs SyncTask with "addsoaction" and the same flags, and asserts status 1000. Copying both invites drift between the cases. So I pull each into a small private static helper. One ends a visit by row id with a given comment. The other runs the general send and keeps the status assertion, with the result's message as the failure text. The setup then ends finished through the first helper, which documents that the new test closes its visit exactly as the setup does. The existing general-send test calls the second helper, so its status check stays intact, only moved. Its comment about doInBackground running on the test thread moves with the code it describes.

I also considered just reusing the existing test and appending the second round to it. That would mix two claims in one test, and a failure in the second half would be reported under a name about leaving a visit open. A separate test named for the later-ended visit reads better and keeps the old case exactly as strict as it is.

Edge cases need care. The database is opened and closed around each write, as the rest of the file does, so the new test reopens it with getInstance().awaitInstance() before ending the visit and closes it again before sending. The ending helper takes the open database as a parameter and does not open its own. That way the setup can call it between its existing open and close.

server.received("addsoaction") probably accumulates requests in arrival order, since the existing tests read element 0 after one send. So the second send's payload should be at index 1. sended opens and closes the database for each read, so calling it between sends is safe.

The setup already holds an ended visit before the test runs. So the first general send transmits finished, which is why the count after the first send is 1 and not 0. The assertion that sended(finished) is 1 at the end then covers both halves: it was marked by the first send and left alone by the second.

Two examples, with the database state after setup. Under the present lines, adding an open visit and sending once gives 1 request, sended(finished) 1 and sended(open) 0, and the test ends there. Under the new case, the same first send gives the same values. After the visit is ended with the comment "Ολοκληρώθηκε αργότερα" and the send runs again, the server holds 2 requests. The second request's soaction has actstatus 3 and that comment, and both flags read 1. The file's header comment and the class Javadoc describe the tests and the promised behaviour, so the header gains a sentence and the Javadoc a clause for the third case.

@@ -1,9 +1,10 @@
 /*
  * Checks sending of finished CRM actions to a sync server started from a JSON data file. Before
  * each test a customer and a visit that was started and then ended are written to the database.
- * One test picks that visit in a list reached from the main screen's drawer and transmits it, the
- * other runs the addsoaction task directly after adding a visit that is still open. The sended
- * helper reads a row's sent flag back for the final checks.
+ * One test picks that visit in a list reached from the main screen's drawer and transmits it,
+ * another runs the addsoaction task directly after adding a visit that is still open. A third ends
+ * such a visit between two general sends and checks that only it goes out the second time. The
+ * sended helper reads a row's sent flag back for the final checks.
  */
 package com.erp.orders.controller;
 
@@ -44,7 +45,8 @@
 
 /**
  * Sending CRM actions (addsoaction, SoactionController as SyncTask's mapper): a finished visit picked in the CRM actions list of the
- * main screen's drawer reaches the sync server and is marked sent; the general send leaves a visit still open.
+ * main screen's drawer reaches the sync server and is marked sent; the general send leaves a visit still open
+ * and, once that visit is ended, sends it on the next run without sending the already sent one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = PlayServicesShadow.class)
@@ -65,9 +67,9 @@
         db.execute("insert or replace into trdr (trdr, code, name) values (7, 'C7', 'Πελάτης Α')");
         // A visit started and ended, as the visit screen saves it.
         finished = db.saveSoaction("7", "", "10", 0, null, "0", "1", "", 0);
-        // The second call gets the first call's id; its status "3" and comment are what the sent
+        // The closing call gets the first call's id; its status "3" and comment are what the sent
         // payload is checked for.
-        db.saveSoaction("7", "", null, finished, "", "0", "3", "Όλα καλά", 0);
+        endVisit(db, finished, "Όλα καλά");
         OrdersDatabase.getInstance().close();
     }
 
@@ -85,6 +87,24 @@
         } finally {
             OrdersDatabase.getInstance().close();
         }
+    }
+
+    /**
+     * Ends the visit with the given row id as the visit screen does: a second saveSoaction call
+     * with that id, status "3" and the closing comment. The database must already be open.
+     */
+    private static void endVisit(OrdersDatabase db, int soaction, String comment) {
+        db.saveSoaction("7", "", null, soaction, "", "0", "3", comment, 0);
+    }
+
+    /**
+     * Runs the general addsoaction send and checks that it ends with status 1000.
+     */
+    private static void generalSend() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // doInBackground runs the whole send on the test thread, so it is over before the checks.
+        SyncResult result = (SyncResult) new SyncTask(activity, "addsoaction", false, true, false, null, null).doInBackground();
+        assertEquals(result.getMessage(), 1000, result.getStatus());
     }
 
     @Test
@@ -119,14 +139,34 @@
         // stays open.
         int open = db.saveSoaction("7", "", "10", 0, null, "0", "1", "", 0);
         OrdersDatabase.getInstance().close();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
-        // doInBackground runs the whole send on the test thread, so it is over before the checks.
-        SyncResult result = (SyncResult) new SyncTask(activity, "addsoaction", false, true, false, null, null).doInBackground();
-        assertEquals(result.getMessage(), 1000, result.getStatus());
+        generalSend();
         // Only one request arrives, the ended visit's; the open visit's flag stays at 0.
         assertEquals(1, server.received("addsoaction").size());
         assertEquals(1, sended(finished));
         assertEquals(0, sended(open));
     }
+
+    @Test
+    public void visitEndedLaterIsSentOnTheNextGeneralSend() {
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        int later = db.saveSoaction("7", "", "10", 0, null, "0", "1", "", 0);
+        OrdersDatabase.getInstance().close();
+        generalSend();
+        assertEquals(1, server.received("addsoaction").size());
+        assertEquals(0, sended(later));
+
+        db = OrdersDatabase.getInstance().awaitInstance();
+        endVisit(db, later, "Ολοκληρώθηκε αργότερα");
+        OrdersDatabase.getInstance().close();
+        generalSend();
+        // Only the later visit goes out the second time; the first one is already marked sent.
+        assertEquals(2, server.received("addsoaction").size());
+        JsonObject sent = server.received("addsoaction").get(1).getAsJsonObject("payload").getAsJsonObject("soaction");
+        assertEquals(7, sent.get("trdr").getAsInt());
+        assertEquals(3, sent.get("actstatus").getAsInt());
+        assertEquals("Ολοκληρώθηκε αργότερα", sent.get("comments").getAsString());
+        assertEquals(1, sended(finished));
+        assertEquals(1, sended(later));
+    }
 }
